The appraisal pricing screen for a data provider lists every pricing row the provider returns. Rows that have no total price still take a full row: the heading is shown, but the base price, add/deducts, odometer adjustment and total are all blank. For providers that send several empty pricing types, the screen fills up with headings that carry no numbers. The screen that opens this fragment should be able to ask for unpriced rows to be left out. If it does not ask, every row should still be listed exactly as today.

Today the fragment reads one `DataProviderDetails` item from its arguments under `DATA_PROVIDER_DETAILS_ITEM_IN`. It validates the provider type and sets the static `PROVIDER_TYPR` flag. `initiateList` then hands `getAppraisalPricings()`, cast to `ArrayList<AppraisalPricing>`, straight to `DataProviderDetailsAdapter`. The adapter overrides `getCount` to return that list's size, and `getView` indexes the list directly. So every element the provider sent becomes a row.

Inside `getView`, a row is treated in one of two ways, decided by `customer.getTotalPriceData() != 0`. When the total is non-zero, the four value fields get `Util.formatCurrencyNoZeros` output. When the total is zero, all four are set to the empty string. In both cases `priceDataNameHeadingTxt` gets the (possibly "Trade-In"-rewritten) name. A zero-total row therefore still appears as a heading with four blank values under it. That is the gap: the code already recognises these rows as having no price, but the only thing it can do with them is blank them. It cannot leave them out.

The wanted behaviour is an opt-in. The opening screen should be able to say "hide rows without a total price". When it says nothing, the output must stay identical. The activity already builds a `Bundle` and puts the item under `DATA_PROVIDER_DETAILS_ITEM_IN` before creating the fragment. The natural carrier for the choice is therefore a second argument in the same bundle. I add a public key, `HIDE_UNPRICED_ROWS_IN`, read with `getBoolean(key, false)`. Callers that never put it get `false`, and their screen is unchanged. The key is public because the activity has to name it to use it.

I considered a setter on the fragment or a constructor parameter. A constructor parameter is out, because fragments must keep a no-argument constructor to be recreated. A setter would be lost on recreation, since the framework rebuilds the fragment from its arguments. The arguments bundle survives recreation, so reading the flag from it in `onCreateView`, next to the item, is a place that stays correct after a configuration change.

The flag is stored in an instance field, `hideUnpricedRows`. `onCreateView` resets it to `false` before reading the arguments, mirroring how `PROVIDER_TYPR` is reset to -1 there. If the arguments are null, the field stays false rather than carrying a value from an earlier view creation. I deliberately do not make this flag static the way `PROVIDER_TYPR` is. The adapter does not need it per row. Filtering happens once, before the adapter exists, so a per-fragment field is enough and cannot leak between instances.

Where should the filtering live? One option the code suggests is to make `getView` return an empty or zero-height view for unpriced rows. That would break `getCount`, which would still count them. It would also leave dividers and recycled-row oddities behind. The adapter is explicitly built around `getCount` and `getView` reading the same list, so the clean approach is to give it a list that simply does not contain those rows. `initiateList` builds that list when the flag is on. Otherwise it passes the original list through the same cast as now.

The filtered list is a new `ArrayList` built by a small static helper, `withoutUnpricedRows`. The source list belongs to the item that was deserialised from the arguments. Removing elements from it in place would change what a later `onCreateView` sees. For example, after the view is recreated, the item would already be trimmed, which is harmless but surprising. It would also throw if `getAppraisalPricings` ever returned an unmodifiable list. Copying avoids both problems and costs nothing for lists of this size.

The test for "unpriced" must be exactly the one `getView` uses to blank a row. Otherwise the two could drift apart, and a row could be hidden that would have shown numbers, or the reverse. I move the comparison into a static method on the adapter, `hasTotalPrice`, which returns `pricing.getTotalPriceData() != 0`. I make `getView` call it in place of the inline comparison and the filter call it too. The comparison is unchanged, so whatever type `getTotalPriceData` returns behaves as it does today. `getView` still blanks zero-total rows when the flag is off.

On edge cases, the helper skips null elements. With the flag on, a null in the provider's list no longer reaches `getView`, where `customer.getPriceDataName()` would have thrown. If `getAppraisalPricings()` itself returns null, the helper returns an empty list, and the screen shows no rows rather than failing in `getCount`. Both of these apply only when the caller opts in. With the flag off, the list is passed through untouched, and any existing behaviour for nulls stays as it is. I am not widening the default path on purpose. If every row is unpriced and the flag is on, the list is simply empty. I do not add a toast for that, because the only existing message is the invalid-provider one, and that would be misleading here.

Take an example item. It is a provider whose pricings are "Trade value" with total 12000, "Retail" with total 0, and "Wholesale" with total 9000. Under the present lines the list shows three rows: "Trade-In" with four formatted values, "Retail" with four empty strings, and "Wholesale" with four formatted values. Under the new lines, if the activity does not put the new key, the result is the same three rows, because `hideUnpricedRows` is false and the original list is handed over. If it puts `true`, the adapter receives a two-element list. `getCount` returns 2, and only "Trade-In" and "Wholesale" are drawn.

A second example covers the Manheim path. Take a Manheim item with the flag on and pricings of total 0 and 5000. `PROVIDER_TYPR` is still set to the Manheim value in the same place. The single remaining row hides `addDeductsLayoutRow` exactly as before. Filtering does not touch the provider flag logic or the title set through `setCenterTitle`.

The invalid-item path is unaffected. The early return for a null item or null provider type still happens before `initiateList`. An item of type -1 still builds its list, now optionally filtered. The flag is read before those checks, but it only matters inside `initiateList`.

Comments need adjusting. The header comment describes what `onCreateView` reads. It should mention the optional argument, and that without it every row is listed. The new key and field each get a short doc comment in the style of the existing ones. The comment in `initiateList` about the adapter keeping the list itself remains true of whichever list is handed over.

A test should pin down three things. First, without the key, the adapter's count equals the size of `getAppraisalPricings()`, including zero-total rows. Second, with the key set to `true`, the count equals the number of rows with a non-zero total, and the remaining rows keep their original order. Third, with the key on, a null pricing list yields a count of 0 rather than an exception. It is also worth checking that `hasTotalPrice` agrees with what `getView` blanks: a row with total 0 gets empty value texts when shown, and is absent when hidden.

@@ -4,7 +4,8 @@
  * from the arguments, checks its provider type and writes the static PROVIDER_TYPR, then binds the
  * list. The nested adapter reads PROVIDER_TYPR on every row, so the value must be set before the
  * list draws. It is reset to -1 each time the view is created, so a later item never inherits an
- * earlier item's Manheim flag.
+ * earlier item's Manheim flag. An optional boolean argument asks the fragment to leave out pricing
+ * rows that have no total price; without it every row is listed, including unpriced ones.
  */
 package com.meldania.auctions.details.providers;
 
@@ -41,6 +42,12 @@
 	 */
 	public static final String DATA_PROVIDER_DETAILS_ITEM_IN = "dataProviderDetailsItemIn";
 
+	/**
+	 * Optional boolean argument key. When true, pricing rows whose total price is zero are left out
+	 * of the list instead of being shown with blank values. A missing argument counts as false.
+	 */
+	public static final String HIDE_UNPRICED_ROWS_IN = "hideUnpricedRowsIn";
+
 	private static final String DEBUG_TAG = "DPPDFLogTag";
 	
 	/**
@@ -50,6 +57,11 @@
 	public static int PROVIDER_TYPR = -1;
 
 	private DataProviderDetails dataProviderDetailsItem;
+	/**
+	 * Read from the arguments in onCreateView and reset there first, so it is false when the
+	 * argument is missing.
+	 */
+	private boolean hideUnpricedRows;
 	/**
 	 * Set in onAttach, so it is available by the time onCreateView runs.
 	 */
@@ -73,8 +85,10 @@
 				"fonts/helveticaneue.ttf");
 		Util.setAppFont((ViewGroup) rootView, type, false);
 		PROVIDER_TYPR = -1;
+		hideUnpricedRows = false;
 		if (getArguments() != null) {
 			dataProviderDetailsItem = (DataProviderDetails)getArguments().getSerializable(DATA_PROVIDER_DETAILS_ITEM_IN);
+			hideUnpricedRows = getArguments().getBoolean(HIDE_UNPRICED_ROWS_IN, false);
 		}
 
 		// Finishing does not stop this method. Only a null item or one with no type returns early,
@@ -107,10 +121,34 @@
 		ListView listView = (ListView) rootView.findViewById(R.id.data_provider_price_details_list_item);
 
 		List<AppraisalPricing> appraisalPricingData = dataProviderDetailsItem.getAppraisalPricings();
+		ArrayList<AppraisalPricing> shownPricingData;
+		if (hideUnpricedRows) {
+			shownPricingData = withoutUnpricedRows(appraisalPricingData);
+		} else {
+			shownPricingData = (ArrayList<AppraisalPricing>) appraisalPricingData;
+		}
 		// The adapter keeps this list itself and reads rows from it through getCount and getView,
 		// rather than through ArrayAdapter's own storage.
-		DataProviderDetailsAdapter adapter = new DataProviderDetailsAdapter(activity.getApplicationContext(), (ArrayList<AppraisalPricing>) appraisalPricingData, R.layout.data_provider_price_details_each_item);
+		DataProviderDetailsAdapter adapter = new DataProviderDetailsAdapter(activity.getApplicationContext(), shownPricingData, R.layout.data_provider_price_details_each_item);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns a new list holding only the rows that carry a total price, in their original order.
+	 * The source list belongs to the item from the arguments and is left untouched. Null rows are
+	 * skipped, and a null source gives an empty list.
+	 */
+	private static ArrayList<AppraisalPricing> withoutUnpricedRows(List<AppraisalPricing> source) {
+		ArrayList<AppraisalPricing> priced = new ArrayList<AppraisalPricing>();
+		if (source == null) {
+			return priced;
+		}
+		for (AppraisalPricing pricing : source) {
+			if (pricing != null && DataProviderDetailsAdapter.hasTotalPrice(pricing)) {
+				priced.add(pricing);
+			}
+		}
+		return priced;
 	}
 	
 	
@@ -173,7 +211,7 @@
 			// "Trade-In"; other names are shown as they are.
 			if (priceDataName.toLowerCase().contains("trade")) {
 				priceDataName = "Trade-In";
-			}if(customer.getTotalPriceData() != 0){
+			}if(hasTotalPrice(customer)){
 				holder.basePriceTxt.setText("" + Util.formatCurrencyNoZeros(customer.getBasePrice()));
 				holder.addDeductsTxt.setText("" + Util.formatCurrencyNoZeros(customer.getOptionAdjustment()));
 				holder.odometerAdjTxt.setText("" + Util.formatCurrencyNoZeros(customer.getOdometerAdjustment()));
@@ -203,6 +241,14 @@
 		@Override
 		public int getCount() {
 			return appraisalPricingData.size();
+		}
+
+		/**
+		 * True when the row carries a total price. getView blanks the values of rows that fail this,
+		 * and the fragment drops them from the list entirely when asked to hide unpriced rows.
+		 */
+		static boolean hasTotalPrice(AppraisalPricing pricing) {
+			return pricing.getTotalPriceData() != 0;
 		}
 
 		/**
